When the card sync bumps a card's version, the template loader still reuses whatever folder was saved for an earlier version, as long as it exists. It should fetch the current id and version instead, and not leave the outdated unpacked folder behind.

In the card branch, the "already downloaded" test only checks that `getZipDownloadSaveLocalPath()` is non-empty and exists on disk. The folder name is built from `getId()` and `getVersion()` only in the download branch. So a card whose saved path points at an older version's folder never reaches that branch. The comment there promises that a changed version never reuses old files, but the check ahead of it makes that promise false. Take id 12, version 4, with the saved path at CARD_TEMPLATE_DIR + "12_3", which still exists. Today the call loads the version 3 config and returns true without any network call.

One option is to store the version separately and compare it. The expected folder is already fully determined by id and version, though, so I move the `templateDir` and `downloadSaveDir` computation ahead of the branches. The reuse branch is then taken only when the saved path equals that expected folder and the folder exists. This adds no new stored field and no schema change. The saved path keeps its current form, so rows that are already up to date still match and are reused. With the new code, the example expects "12_4", sees "12_3", downloads and unpacks into "12_4", and saves that path.

Once the new folder is unpacked, the previous folder is dead weight. I delete it just before the new path is saved, and only under three conditions: the old path is non-empty, it differs from the new folder, and it lies under `templateDir`. That last condition ensures a stray saved path never leads to deleting something outside the template area. A failed download still returns false before this point, so the old folder and the database row stay untouched in that case.

Edge cases follow from this. If the saved path matches but the folder is missing, the card is downloaded again. An empty blob URL still returns false. The font modes and the constructor are unchanged, so the existing mode 1 and mode 2 callers keep working. Tests should cover three cases: a matching existing folder is reused without a download, a version mismatch triggers a download and removes the old folder, and a failed download leaves the old path in place.

@@ -56,23 +56,23 @@
             default: {
                 CardViewModel viewModel = (CardViewModel) this.target;
                 Card card = (Card) this.argument;
+                String templateDir = CardViewModel.CARD_TEMPLATE_DIR;
+                // Each version unpacks into its own folder. For example, id 12 version 3
+                // downloads to CARD_TEMPLATE_DIR + "12_3.zip" and unpacks to "12_3", so a
+                // version changed by the card sync never reuses old files.
+                String downloadSaveDir = templateDir + card.getId() + "_" + card.getVersion();
                 Boolean result;
                 // Without a blob URL there is nothing to fetch: the result is false and the card
                 // config is not loaded.
                 if (TextUtils.isEmpty(card.getFileBlobUrl())) {
                     result = Boolean.FALSE;
-                } else if (!TextUtils.isEmpty(card.getZipDownloadSaveLocalPath())
-                        && FileUtils.isFileExists(card.getZipDownloadSaveLocalPath())) {
-                    // Already downloaded and unpacked
+                } else if (downloadSaveDir.equals(card.getZipDownloadSaveLocalPath())
+                        && FileUtils.isFileExists(downloadSaveDir)) {
+                    // Already downloaded and unpacked for this id and version
                     card.getZipDownloadSaveLocalPath();
                     viewModel.loadTemplateConfig(card);
                     result = Boolean.TRUE;
                 } else {
-                    String templateDir = CardViewModel.CARD_TEMPLATE_DIR;
-                    // Each version unpacks into its own folder. For example, id 12 version 3
-                    // downloads to CARD_TEMPLATE_DIR + "12_3.zip" and unpacks to "12_3", so a
-                    // version changed by the card sync never reuses old files.
-                    String downloadSaveDir = templateDir + card.getId() + "_" + card.getVersion();
                     String downloadSaveLocalPath = downloadSaveDir + ".zip";
                     // The template directory has to exist before the zip is written into it.
                     FileUtils.createOrExistsDir(templateDir);
@@ -86,6 +86,13 @@
                     // Only the unpacked folder is kept, and its path, not the zip path, becomes
                     // the card's saved location.
                     FileUtils.delete(downloadSaveLocalPath);
+                    // A folder unpacked for an earlier version is no longer used once the new
+                    // path is saved, so it is removed instead of left on disk.
+                    String stalePath = card.getZipDownloadSaveLocalPath();
+                    if (!TextUtils.isEmpty(stalePath) && !stalePath.equals(downloadSaveDir)
+                            && stalePath.startsWith(templateDir)) {
+                        FileUtils.delete(stalePath);
+                    }
                     card.setZipDownloadSaveLocalPath(downloadSaveDir);
                     // Saved before loading its config so that the next call takes the
                     // already-downloaded branch.
